The home screen tests leave several paths unchecked. The bar is only checked on the first and last buttons. The home:// links are only checked for the Contact tab. Nothing checks what happens when a call is cancelled. The image viewer is only opened on the last picture. Swipes are only checked going forward with the full company, and a refresh is only checked after changing company. Any of these could break without a test failing. The suite should cover each of them, reusing the same gallery-opening steps instead of repeating them.

The test class drives the home activity through a handful of helpers. `startHome` fetches the tab host and home activity, `buttons` renders the bar as one string with a star on the selected entry, `tap` clicks a bar child, `link` pushes a URL through the web view client, and `started` pops the next started intent. Each test then asserts on those strings and intents. The helpers are compact, so adding cases is cheap, yet the cases themselves only touch one direction or one end of most features.

`buttonsLoadTheirTabs` checks the initial state and then jumps straight to `tap(3)`. Nothing in that test proves that Gallery and Videos become selected when tapped. Nothing proves that tapping the already selected button leaves it selected and the page unchanged. Nothing proves that going back to Welcome reloads `welcome.html`. I want to walk the whole bar in one test. The expected strings follow directly from the four-button layout already asserted: "Welcome Gallery* Videos Contact" after `tap(1)`, the grid VISIBLE as the gallery test already expects, "Welcome Gallery Videos* Contact" after `tap(2)`, and so on. A second `tap(3)` must still give "Welcome Gallery Videos Contact*" with `PAGES + "contact.html"`.

`linksLeaveThePage` clicks only the positive button of the call confirmation. The whole point of a confirmation is the other choice, so the negative button needs its own case. Clicking it must start no activity, which means `started()` returns null, and the bar and page must stay on Welcome. This needs `assertNull`, which is not imported yet, so the static import list grows by one. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

The home:// scheme is tested for tab selection only with `home://4`, which lands on Contact. The toast test uses `home://3` for Videos, so the numbers count from one. I add a test that follows `home://2`, `home://3` and `home://1` in turn. The selections should be "Welcome Gallery* Videos Contact", then "Welcome Gallery Videos* Contact", then "Welcome* Gallery Videos Contact". At each step I also check what the tab actually shows: the grid visible for Gallery, the video list with its two entries for Videos, and `welcome.html` on returning to Welcome. That pins the mapping from number to tab rather than only the star.

The gallery test opens the viewer at position 1, so only the wrap from last to first is exercised going right. The wrap from first to last going left is hit only by the arrow, never by a swipe. Opening the viewer means looking up the grid, calling `performItemClick`, and building `ActivityImageViewer` from the started intent. Copying those lines into a second test would be awkward, so I pull them into two private helpers. One is `grid()`, for the lookup that the home-link test also needs. The other is `openViewer(int position)`, which clicks the item and returns the built activity. The existing gallery test switches to both helpers with the same checks in the same order, so nothing it asserts is loosened.

While there, the existing test checks the first thumbnail's loading URI ends in "/gallery/thumb_room1.png" but ignores the second. Given the naming the viewer already relies on (room1, room2), the second thumbnail should load "/gallery/thumb_room2.png". Checking both proves the adapter does not hand the same image to every cell.

The new viewer test opens position 0 and expects "/room1.png". Pressing the left arrow must then wrap to "/room2.png", and `leftToRight(null, -200)` must step back to "/room1.png". Two `rightToLeft(null, 200)` calls must give "/room2.png" and then "/room1.png". That is the mirror image of the existing test, so together they cover both wraps by arrow and the forward wrap by swipe.

For swipes on the home activity, the existing test covers a rightward swipe on the first tab and forward steps that stop at Contact. The only backward step it takes is a single `leftToRight` from Contact to Videos. A backward walk from Contact should pass through Videos, Gallery and Welcome. It uses the same `swipe(100, 300)` the existing test uses for rightward movement, and the page should end on `welcome.html`. A further `leftToRight(null, -200)` at Welcome must keep "Welcome* Gallery Videos Contact", which is the backward counterpart of the stop at Contact.

The two-tab company from app id 99 is only checked with taps. Swipes are where an index-based bar is most likely to go wrong once buttons are missing, because a step from index 0 must land on Contact and not on some absent Gallery slot. I add a test with that config: `swipe(300, 100)` gives "Welcome Contact*" with `contact.html`. A further `rightToLeft` stays put, and `swipe(100, 300)` returns to "Welcome* Contact" with `welcome.html`.

Refresh is tested only together with a company change, where the selection is carried from index 1 to index 3. The plain case, refreshing while the same company stays configured, is not covered. A refresh there should not jump back to Welcome. I select Videos, click `MainContextItemRefresh`, idle, and expect "Welcome Gallery Videos* Contact" with the header still "Quayside Test Hotel". The video list should still report two entries, so the reload did not empty the tab the user is looking at.

Concrete expectations, to be sure the strings are right. Today `buttonsLoadTheirTabs` goes from "Welcome* Gallery Videos Contact" straight to "Welcome Gallery Videos Contact*" and passes even if `tap(1)` selected the wrong button. With the new lines, a bug where index 1 selected Videos would fail at the first new assert, which expects "Welcome Gallery* Videos Contact". In the two-tab case, a swipe whose index math ignored the missing tabs and stepped to a hidden Gallery would leave the bar showing "Welcome* Contact" or no star at all. The new test expects "Welcome Contact*".

I considered a parameterised runner over a table of taps and expected strings. The file already favours small, readable tests with a string-per-state assert, and the one table it has sits inside a test. Separate named tests keep a failure message pointing straight at the feature that broke.

I also considered testing the arrow visibility at an intermediate scroll offset. Nothing in the present code fixes what width the bar has, so any middle value I chose would be a guess. I leave the arrows as they are. Likewise I leave the lobby video's URL alone, since its file name is not given anywhere in the test.

Every new assert reuses helpers and resources the file already depends on. Those are `R.id.GalleryGridView`, `R.id.HomeVideoGalleryList`, `R.id.MainContextItemRefresh`, `AlertDialog.BUTTON_NEGATIVE`, `shadowOf`, `ShadowAlertDialog` and `Robolectric.buildActivity`. The only new import is `assertNull`. No existing check is dropped or weakened: the gallery test keeps all its assertions and gains one, and the other tests are untouched apart from the extended walk in `buttonsLoadTheirTabs`.

@@ -9,6 +9,7 @@
 package com.talrilix.eventsgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private GridView grid() {
+		return (GridView) home.findViewById(R.id.GalleryGridView);
+	}
+
+	/**
+	 * Clicks the gallery item at position, which starts the viewer through an intent, and builds
+	 * that intent into an activity so the viewer can be checked. The Gallery tab must be showing.
+	 */
+	private ActivityImageViewer openViewer(int position) {
+		grid().performItemClick(null, position, position);
+		return Robolectric.buildActivity(ActivityImageViewer.class, started()).setup().get();
+	}
+
 	@Test
 	public void buttonsLoadTheirTabs() {
 		startHome();
 		assertEquals("Welcome* Gallery Videos Contact", buttons());
 		assertEquals("Quayside Test Hotel", header());
 		assertEquals(PAGES + "welcome.html", page());
+		tap(1);
+		assertEquals("Welcome Gallery* Videos Contact", buttons());
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		tap(2);
+		assertEquals("Welcome Gallery Videos* Contact", buttons());
 		tap(3);
 		assertEquals("Welcome Gallery Videos Contact*", buttons());
 		assertEquals(PAGES + "contact.html", page());
+		// Tapping the selected button again keeps it selected and stays on its page.
+		tap(3);
+		assertEquals("Welcome Gallery Videos Contact*", buttons());
+		assertEquals(PAGES + "contact.html", page());
+		tap(0);
+		assertEquals("Welcome* Gallery Videos Contact", buttons());
+		assertEquals(PAGES + "welcome.html", page());
 	}
 
 	@Test
@@ -135,19 +161,47 @@
 	}
 
 	@Test
+	public void cancelledCallStartsNothing() {
+		startHome();
+		link("tel://");
+		// Declining the confirmation must not dial, and the home page stays where it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(started());
+		assertEquals("Welcome* Gallery Videos Contact", buttons());
+		assertEquals(PAGES + "welcome.html", page());
+	}
+
+	@Test
+	public void homeLinksSelectEachTab() {
+		startHome();
+		// home:// numbers count from 1, so home://2 is Gallery and home://1 is Welcome.
+		link("home://2");
+		assertEquals("Welcome Gallery* Videos Contact", buttons());
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		link("home://3");
+		assertEquals("Welcome Gallery Videos* Contact", buttons());
+		ListView list = (ListView) home.findViewById(R.id.HomeVideoGalleryList);
+		assertEquals(2, list.getAdapter().getCount());
+		link("home://1");
+		assertEquals("Welcome* Gallery Videos Contact", buttons());
+		assertEquals(PAGES + "welcome.html", page());
+	}
+
+	@Test
 	public void galleryOpensViewerThatWraps() {
 		startHome();
 		tap(1);
-		GridView grid = (GridView) home.findViewById(R.id.GalleryGridView);
+		GridView grid = grid();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
 		ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid);
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumb).contains("/gallery/thumb_room1.png"));
-
-		// The click starts the viewer through an intent, which is built into an activity here so
-		// the viewer can be checked.
-		grid.performItemClick(null, 1, 1);
-		ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, started()).setup().get();
+		// Each cell loads its own thumbnail, not the first one again.
+		ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(second).contains("/gallery/thumb_room2.png"));
+
+		ActivityImageViewer viewer = openViewer(1);
 		assertTrue(shown(viewer).endsWith("/room2.png"));
 		// With two images, right from the second wraps to the first, and left wraps back again.
 		viewer.findViewById(R.id.ImageViewerButtonRight).performClick();
@@ -167,6 +221,24 @@
 		// The container holds exactly one image view, whose tag is the URL of the image shown.
 		assertEquals(1, c.getChildCount());
 		return (String) c.getChildAt(0).getTag();
+	}
+
+	@Test
+	public void viewerFromFirstImageWrapsBackwards() {
+		startHome();
+		tap(1);
+		ActivityImageViewer viewer = openViewer(0);
+		assertTrue(shown(viewer).endsWith("/room1.png"));
+		// Left from the first image wraps to the last, and the swipe steps back again.
+		viewer.findViewById(R.id.ImageViewerButtonLeft).performClick();
+		assertTrue(shown(viewer).endsWith("/room2.png"));
+		viewer.leftToRight(null, -200);
+		assertTrue(shown(viewer).endsWith("/room1.png"));
+		// Two forward swipes go to the last image and wrap round to the first.
+		viewer.rightToLeft(null, 200);
+		assertTrue(shown(viewer).endsWith("/room2.png"));
+		viewer.rightToLeft(null, 200);
+		assertTrue(shown(viewer).endsWith("/room1.png"));
 	}
 
 	@Test
@@ -217,6 +289,23 @@
 		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
+	@Test
+	public void swipesBackFromLastTabAndStopAtFirst() {
+		startHome();
+		tap(3);
+		// Rightward swipes step back one tab each, from Contact down to Welcome.
+		swipe(100, 300);
+		assertEquals("Welcome Gallery Videos* Contact", buttons());
+		swipe(100, 300);
+		assertEquals("Welcome Gallery* Videos Contact", buttons());
+		swipe(100, 300);
+		assertEquals("Welcome* Gallery Videos Contact", buttons());
+		assertEquals(PAGES + "welcome.html", page());
+		// A further backward step stays on Welcome instead of wrapping to Contact.
+		home.leftToRight(null, -200);
+		assertEquals("Welcome* Gallery Videos Contact", buttons());
+	}
+
 	private void swipe(float fromX, float toX) {
 		// A down and an up on the web view at the same y; the difference in x is what the home
 		// activity reads as a swipe.
@@ -247,6 +336,34 @@
 	}
 
 	@Test
+	public void noCompanySwipesStepBetweenTwoTabs() {
+		// With only Welcome and Contact, one forward swipe reaches Contact and stops there.
+		app.getConfig().setAppId(99);
+		startHome();
+		swipe(300, 100);
+		assertEquals("Welcome Contact*", buttons());
+		assertEquals(PAGES + "contact.html", page());
+		home.rightToLeft(null, 200);
+		assertEquals("Welcome Contact*", buttons());
+		swipe(100, 300);
+		assertEquals("Welcome* Contact", buttons());
+		assertEquals(PAGES + "welcome.html", page());
+	}
+
+	@Test
+	public void refreshKeepsTheSelectedTab() {
+		// Refreshing with the same company rebuilds the bar but leaves the selection on Videos.
+		startHome();
+		tap(2);
+		shadowOf((Activity) home).clickMenuItem(R.id.MainContextItemRefresh);
+		idle();
+		assertEquals("Welcome Gallery Videos* Contact", buttons());
+		assertEquals("Quayside Test Hotel", header());
+		ListView list = (ListView) home.findViewById(R.id.HomeVideoGalleryList);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void videoTabWithoutVideosShowsToast() {
 		startHome();
 		app.setAppCompany(APICompany.serialize("{\"hotelData\":{\"_company_name\":\"Bare\"}}"));
